The forgot-password screen ignores what it is opened with. Its factory takes a mobile number and an email id, but it drops both: the arguments bundle stays empty and the input field always starts blank. A user who has already typed their number on the login screen must type it again here. When the caller supplies a non-blank mobile number, or failing that a non-blank email id, it should appear in the field, trimmed, when the screen first shows. The text should still be editable and submitted exactly as today. Opening the screen with two empty values must behave as it does now.

Today `newInstance(String mob, String emailId)` builds a fresh fragment, creates an empty `Bundle`, attaches it with `setArguments` and returns. The two parameters are never read. `onCreate` only calls through to the superclass, and `onCreateView` inflates the layout, looks up `btn_login`, `et_email` and `tv_error_email`, and wires the button to `Validation()`. So nothing the caller passes can reach the screen. The factory's signature promises a handover that never happens, and that is the gap I want to close.

The login flow opens this screen with `FargotPassFragment.newInstance("","")`, so today nobody actually passes a value. A caller that does know the user's number, such as a login screen with the number already typed, has no way to carry it over. Honouring the arguments is the natural next step, and it keeps every existing call site meaning what it means now.

The values have to survive the fragment being recreated, so I store them in the arguments bundle, not in fields set by the factory. I add two public key constants, `ARG_MOB` and `ARG_EMAIL_ID`, and `newInstance` puts both strings into the bundle it already creates. `onCreate` reads them back into two plain fields, `prefillMob` and `prefillEmailId`. It checks `getArguments()` for null first, because a fragment built through the framework's default constructor has no arguments at all. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a null passed to the factory is handled the same way as an absent value.

Putting the value in the field is a separate small method, `prefillInput()`, which `onCreateView` calls after the views are looked up. It picks the value in a fixed order. The mobile number wins when it is non-blank after trimming. Otherwise the email id is used if it is non-blank after trimming. If both are blank, nothing happens. I put the mobile number first because `doForgot` sends the field's text under the `MobileNo` key, so a number is the value the request is built around. The field and error view are named after email, though, which suggests the server probably accepts either, so an email id is a reasonable fallback and not a thing to discard. The helper `firstNonBlank` does the trimming and the choice, using `TextUtils.isEmpty`, which the file already uses in `Validation`.

I thought about setting the text directly in `onCreateView` without a method, but a named method documents the order and the rules in one place. I also thought about prefilling `email` itself and skipping the field. That would be wrong, because `Validation()` overwrites `email` from `et_email` on every tap. The field is the single source of truth for what gets sent, so the prefill belongs there and nowhere else.

Timing matters. `onCreateView` runs again whenever the view is recreated. After a configuration change the `EditText` restores its own text from saved view state. That restore comes after `onCreateView`, so it would override a prefill anyway. Even so, I only call `prefillInput()` when `savedInstanceState` is null. Inside the method I also return early if the field already holds text. A user's own edits are never replaced by the handed-over value, whatever order the framework chooses.

After `setText` I move the cursor to the end so the user can correct the value straight away. I take the position from `et_email.getText().length()`, not from the length of the string I passed. If the layout puts an input filter or a maximum length on the field, the stored text may be shorter than the value, and `setSelection` with a position past the end would throw. I also hide `tv_error_email` after prefilling. The field is no longer empty, so the "required" error must not be visible next to a filled field.

Validation and submission do not change. `Validation()` still trims the field and checks only for emptiness. `doForgot()` still puts the text under `MobileNo` and fires the same `NetworkCall`. The success dialog still opens `VerifyOtpForgotFragment.newInstance(email,true)`. The prefill only decides what the field starts with. If the user clears it and taps the button, they get the same error as before.

For the existing call, `newInstance("","")`, both values are blank after trimming. `firstNonBlank` returns null, `prefillInput()` returns early, and the screen opens with an empty field and the error hidden, exactly as now. The tests that navigate from the login screen and check that the container holds a `FargotPassFragment` keep passing, since the class and the factory signature stay the same.

Take `newInstance(" 9876543210 ", "")` as an example. Today the field opens empty. If the user taps the button, `tv_error_email` becomes visible and the field gets focus. With the new code the field opens showing `9876543210`, with the cursor after the last digit. Tapping the button then trims and stores it in `email`, and posts it as `MobileNo`. Now take `newInstance("", "  someone  ")`. Today the field is empty again. With the new code it shows `someone`, because the blank mobile number is skipped and the email id is trimmed.

A caller that passes null for both, or uses the framework-created instance with no arguments, gets the same empty field as today. Nothing throws, because `onCreate` checks the bundle and the helper treats null like blank.

The class comment at the top currently describes only validation, the request and the dialog. I extend it with one sentence on where the initial text comes from. I also give the factory a short comment so callers know either value may be empty or null. The comment on `email`, which says it holds the trimmed input from the last `Validation` call, stays true, so I leave it. The comment in `doForgot` about the field's text going under `MobileNo` also stays true, even when that text started life as an email id.

A test should pin down the order and the edge cases. Opening the screen with a non-blank mobile number and a non-blank email id should show the trimmed number. Opening it with a blank number and a non-blank email id should show the trimmed email id. Opening it with `"",""` should leave the field empty and the error hidden. Recreating the activity after typing a different value should keep the typed value, not the argument. Finally, tapping the button on a prefilled field should reach the same request path as a typed value.

@@ -1,5 +1,7 @@
 /*
- * Runs the forgot-password screen of the login flow. Validation checks that the field is not empty
+ * Runs the forgot-password screen of the login flow. The caller may hand over a mobile number or an
+ * email id through newInstance; the first non-blank one is trimmed and shown in the field when the
+ * screen is first created, and the user can still edit it. Validation checks that the field is not empty
  * before doForgot posts the trimmed text to the FORGOT service. The response returns through a
  * MultiPartRequest callback. On success a dialog is shown, and confirming it opens OTP
  * verification for the same value. On failure the server's message is shown as a toast.
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class FargotPassFragment extends Fragment {
+    /** Argument key for the mobile number handed over by newInstance. */
+    public static final String ARG_MOB = "arg_mob";
+    /** Argument key for the email id handed over by newInstance. */
+    public static final String ARG_EMAIL_ID = "arg_email_id";
+
     public View rootView;
     /**
      * Set to this fragment in onCreateView. The network call and the callback read the activity
@@ -45,11 +52,23 @@
      */
     public String email;
     public EditText et_email;
+    /**
+     * Values read from the arguments in onCreate. They are only used to prefill et_email and are
+     * never sent on their own.
+     */
+    public String prefillMob;
+    public String prefillEmailId;
 
 
+    /**
+     * Creates the screen. A non-blank mob, or failing that a non-blank emailId, is shown in the
+     * input field so the user does not have to type it again. Either value may be empty or null.
+     */
     public static FargotPassFragment newInstance(String mob, String emailId ) {
         FargotPassFragment fragment = new FargotPassFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_MOB, mob);
+        args.putString(ARG_EMAIL_ID, emailId);
         fragment.setArguments(args);
         return fragment;
 
@@ -58,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefillMob = args.getString(ARG_MOB);
+            prefillEmailId = args.getString(ARG_EMAIL_ID);
+        }
     }
 
 
@@ -69,6 +93,9 @@
         et_email= rootView.findViewById(R.id.et_email);
 
         tv_error_email= rootView.findViewById(R.id.tv_error_email);
+        if (savedInstanceState == null) {
+            prefillInput();
+        }
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +104,31 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts the value handed over by newInstance into et_email. A mobile number wins over an email
+     * id; blank values are ignored, and text already in the field is never overwritten.
+     */
+    public void prefillInput() {
+        String value = firstNonBlank(prefillMob, prefillEmailId);
+        if (value == null || et_email.getText().length() > 0) {
+            return;
+        }
+        et_email.setText(value);
+        // The field may cut the text short, so place the cursor by what it actually holds.
+        et_email.setSelection(et_email.getText().length());
+        tv_error_email.setVisibility(View.GONE);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !TextUtils.isEmpty(first.trim())) {
+            return first.trim();
+        }
+        if (second != null && !TextUtils.isEmpty(second.trim())) {
+            return second.trim();
+        }
+        return null;
     }
 
     public void Validation(){
